The trade-type grid can highlight one cell, but it cannot say which trade type that cell stands for. A screen that uses the grid as a filter has to track the position separately and map the code to its Chinese label on its own. The adapter should report the selected trade-type code and its display label, or nothing when no valid cell is selected.

Today the adapter keeps the selection in two private fields, `index` and `isSelected`, which only `SelectedIndex` writes and only `getView` reads. `getView` turns each code into a label with an inline switch. It sets `name` to "台卡" for "qcode", "手机店铺" for "takeout", and so on, and leaves it empty for any other code. So the adapter holds everything needed to answer "what is selected?", but it exposes none of it. `getItem` returns null, so even the generic adapter route gives a caller nothing. A filter screen would have to remember the position it passed in, index into its own list, and copy the label switch. Two copies of that switch would drift apart.

I want two read-only accessors next to `SelectedIndex`. One returns the selected code and the other returns its label. To keep the label in one place, I move the switch out of `getView` into a private static helper that takes a code and returns a label. `getView` then calls that helper with `list.get(position)`, so the grid's text stays exactly as it is, including the empty label for unknown codes. The label accessor calls the same helper, so the two cannot disagree. I don't repurpose `getItem`. It returns null now, and changing what it returns would be a wider change to the adapter contract than this needs.

The selected code must be null whenever no cell would be highlighted. That means null when `isSelected` is false, which is the starting state and also the result of `SelectedIndex(pos, false)`. It also means null when `list` is null or `index` is outside the list's bounds. The bounds check matters because `SelectedIndex` accepts any int and never validates it. A stale position after the list shrinks should give null, not an exception. The label accessor returns null when there is no selected code. For a selected but unknown code it returns the empty string, which is the same text the cell shows. The helper still switches on the code directly, so a null entry in the list fails in `getView` just as it does today. I am not changing that behaviour here.

Some examples. With list ["qcode","takeout"] after `SelectedIndex(1,true)`, the second cell is highlighted and the new accessors give "takeout" and "手机店铺". Today a caller has no way to get either value from the adapter. After `SelectedIndex(1,false)`, nothing is highlighted and both accessors give null. After `SelectedIndex(5,true)` on that two-item list, nothing is highlighted because no position equals 5, and the accessors give null instead of throwing. For a list holding "other" selected at 0, the code accessor gives "other" and the label accessor gives "".

A test should check these cases: the initial state returns null, a valid selection returns the code and its label, deselection returns null, an out-of-range index returns null, and an unknown code returns an empty label. It should also confirm that every known code still renders the same text in `getView`. No caller has to change, and `SelectedIndex` keeps its signature and its rule that it does not redraw the grid.

@@ -64,30 +64,7 @@
             layout.setBackgroundResource(R.drawable.bg_txt_filter_type_unselected);
         }
 
-        String name="";
-        // Codes not listed here keep an empty label.
-        switch (list.get(position)){
-
-            case "qcode":
-                name="台卡";
-                break;
-
-            case "superMarket":
-                name="PC收款";
-                break;
-            case "appGather":
-                name="APP收款";
-                break;
-            case "posGather":
-                name="POS收款";
-                break;
-            case "takeout":
-                name="手机店铺";
-                break;
-            case "inspiryBox":
-                name="小白盒";
-                break;
-        }
+        String name=getTypeName(list.get(position));
 
         tv_type.setText(name);
 
@@ -103,4 +80,42 @@
         index=position;
         this.isSelected=isSelected;
     }
+
+    /**
+     * Returns the trade-type code of the highlighted cell, or null when nothing is selected
+     * or the stored position is outside the list.
+     */
+    public String getSelectedType(){
+        if (!isSelected||list==null||index<0||index>=list.size()){
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Returns the label shown in the highlighted cell, or null when nothing is selected.
+     */
+    public String getSelectedTypeName(){
+        String type=getSelectedType();
+        return type==null?null:getTypeName(type);
+    }
+
+    // Codes not listed here keep an empty label.
+    private static String getTypeName(String type){
+        switch (type){
+            case "qcode":
+                return "台卡";
+            case "superMarket":
+                return "PC收款";
+            case "appGather":
+                return "APP收款";
+            case "posGather":
+                return "POS收款";
+            case "takeout":
+                return "手机店铺";
+            case "inspiryBox":
+                return "小白盒";
+        }
+        return "";
+    }
 }
